Trip rows in the triplog list can show an incorrect address when it has to be looked up from coordinates. A reused row keeps the previous trip's address until the lookup answers. A lookup that returns only a street or only a town is treated as a failure, and an empty or missing part leaves a dangling comma or the word "null" in the text kept on the trip. Rows should stay blank while waiting, show whichever parts are known, and show the "no GPS" text, storing nothing, when the result holds no text. Start and end addresses should behave alike.

When a trip has no usable address text, binding the row starts a reverse lookup from the start or end coordinates. Nothing touches the text view between the check that coordinates exist and the call to mapProvider. List rows are recycled, so until the result arrives the view still holds whatever the previous trip put there. On a slow connection that is a believable but wrong address beside this trip's own times and distance.

The second weakness is in how the result becomes text. Both onNext methods build shortAddress as location[0], a newline and location[1], with no check on how many parts came back or whether they hold anything. A reverse lookup in the countryside may well know a town but no street, so a short or partly empty array is an ordinary answer, not an exotic one.

Take a result of ["Springfield"]. Today the read of location[1] throws an ArrayIndexOutOfBoundsException inside onNext, which RxJava probably routes to onError, so the user sees the "no GPS" text although the trip has coordinates and the town is known. With the parts joined only where they exist, shortAddress is "Springfield", and that is what the row shows and the trip keeps.

Take ["Main St 1", null]. Java concatenation gives "Main St 1\nnull" today, and with the newline displayed as a comma and a space the row reads "Main St 1, null". With ["", ""] the result is a lone newline, displayed as ", ". That one is worse than it looks: a lone newline is not an empty string, so once it is set on the trip, a check for a missing address no longer finds one missing and the lookup is probably never repeated. Under the new rule the first case gives "Main St 1" and the second gives an empty string, which I handle separately.

For an empty joined text I take the same route as a failed lookup: pass null to setStartAddressText or setEndAddressText, which shows the "no GPS" string, and return before the trip is touched. Storing an empty address would gain nothing, since the trip would count as having no address anyway. The cost is that the lookup runs again the next time the row is bound, which is already what happens after an error, and it leaves room for a better answer later.

I want the joining rule in one place. The start and end paths are near copies, and patching each with its own length and emptiness checks would invite them to drift apart. A small private static method taking the String[] fits, because it needs no view or trip state and both anonymous observers can call it. Android's TextUtils.join is tempting, but it would not skip empty or null entries, and it would pull in any parts after the second. The present code reads only the first two, so I keep that limit: an ordinary result like ["Main St 1", "Springfield"] still gives "Main St 1\nSpringfield", and a country or postcode in a third slot stays out of the row.

For the stale text, I considered cancelling or tracking the running lookup per row, but that solves a different problem. The UUID handed to the setter is there so a late result can probably be dropped if the row has moved on. What is missing is only the moment before any result exists. Setting the view to an empty string right where the coordinates are read covers it. A placeholder such as "loading" would need a new translated string for something that is usually brief, and showing the "no GPS" text early would be untrue, because coordinates are exactly what this branch has.

The blanking belongs only in the lookup branch. Where there are no coordinates the text is probably set straight away, so there is no gap to fill. Results are delivered through the main thread scheduler after the subscription, so clearing before subscribing cannot wipe out an answer. The comment in the start path's onError explains the "no GPS" text as avoiding the previous row's address; once the row is cleared up front that reason no longer holds, so it has to say that the row would otherwise stay blank.

Trips that already carry a bad text from an earlier lookup, such as one ending in "null", are not repaired. They count as having an address, and guessing which stored texts are damaged risks altering something a user typed. I leave those alone. The swipe listener only works with the swipe state, the expanded flag and collapse, so nothing it relies on is affected.

Tests should pin the joining through the bound row: two parts, one part, an empty or null part in either position, and nothing usable, where the "no GPS" string appears and the trip's address stays unset. One more should bind a row to a trip with an address, rebind it to a trip whose lookup has not answered, and expect an empty view until it does. Each case is worth running for both start and end, since those paths remain separate code.

@@ -189,6 +189,9 @@
                 final Trip startTrip = tile.getTrip();
                 if (startTrip.getStartAddress() != null && startTrip.getStartAddress().getLocation() != null) {
                     Gps gps = startTrip.getStartAddress().getLocation();
+                    // A reused row still holds the previous trip's address, so it is blanked until
+                    // the lookup answers.
+                    startAddressTextView.setText("");
                     // Reverse lookup runs on the io scheduler and its result is delivered on the
                     // main thread, where the views may be touched.
                     mapProvider
@@ -198,10 +201,16 @@
                             .subscribe(new ShortObserver<String[]>() {
                                 @Override
                                 public void onNext(String[] location) {
-                                    // Expects at least two parts. For example, ["Main St 1",
-                                    // "Springfield"] is stored as "Main St 1\nSpringfield" and
-                                    // shown as "Main St 1, Springfield".
-                                    String shortAddress = location[0] + "\n" + location[1];
+                                    // For example, ["Main St 1", "Springfield"] is stored as
+                                    // "Main St 1\nSpringfield" and shown as
+                                    // "Main St 1, Springfield".
+                                    String shortAddress = joinAddressParts(location);
+                                    if (shortAddress.isEmpty()) {
+                                        // Nothing usable was found, so the trip is left unchanged
+                                        // and the row looks the same as after a failed lookup.
+                                        setStartAddressText(null, startTrip.getUserTripUUID());
+                                        return;
+                                    }
                                     Timber.d("address for start trip: %s", shortAddress);
                                     if (!shortAddress.equals(startTrip.getStartAddress().getAddress())) {
                                         startTrip.getStartAddress().setAddress(shortAddress);
@@ -224,7 +233,7 @@
                                 public void onError(Throwable err) {
                                     Timber.e(err, "setStartLocationTitle");
                                     // A failed lookup shows the "no GPS" text instead of leaving
-                                    // the previous row's address.
+                                    // the row blank.
                                     setStartAddressText(null, startTrip.getUserTripUUID());
                                 }
                             });
@@ -247,13 +256,20 @@
                 final Trip endTrip = tile.getTrip();
                 if (endTrip.getEndAddress() != null && endTrip.getEndAddress().getLocation() != null) {
                     Gps gps = endTrip.getEndAddress().getLocation();
+                    // Blanked while waiting, for the same reason as the start address.
+                    endAddressTextView.setText("");
                     mapProvider
                             .getAddress(new LatLng(gps.getLatitude(), gps.getLongitude()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                             .subscribe(new ShortObserver<String[]>() {
                                 public void onNext(String[] location) {
-                                    String shortAddress = location[0] + "\n" + location[1];
+                                    String shortAddress = joinAddressParts(location);
+                                    if (shortAddress.isEmpty()) {
+                                        // As for the start address, an empty result is not stored.
+                                        setEndAddressText(null, endTrip.getUserTripUUID());
+                                        return;
+                                    }
                                     Timber.d("address for end trip: %s", shortAddress);
                                     // Stores the address and saves the trip only when the
                                     // looked-up text differs from what the trip already holds.
@@ -352,6 +368,27 @@
         // If the holder is already NOT_EXPANDED this returns at once, and the existing click
         // listener stays valid because it reads the current tile.
         setSwipeDirection(SwipeDirection.NOT_EXPANDED);
+    }
+
+    /**
+     * Joins the first two parts of a lookup result with a newline, the form in which a trip stores
+     * its address. Parts that are missing, null or empty are left out, so ["Springfield"] and
+     * ["", "Springfield"] both give "Springfield". The result is empty when neither part holds
+     * any text.
+     */
+    private static String joinAddressParts(String[] parts) {
+        StringBuilder address = new StringBuilder();
+        // Any parts after the second do not belong to the short address.
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(parts[i]);
+        }
+        return address.toString();
     }
 
     /**
